A move that lands the fifth bleeding-prey hit cannot tell that it did so. Adding a stack returns 0 when the stacks are consumed, and also 0 when the hit is rejected because the target is dead or is the owner. An extra hit of the same cast also looks like a fresh stack. Let callers, for player and NPC owners alike, learn whether a hit was ignored, repeated, added or consumed, how many stacks remain, and which slot was refunded by how many ticks. Existing calls must keep their results and behaviour.

The weak point is the return value of the stacking call. The shared stack method gives back one int, and that int has to carry four different events. A rejected hit gives 0, a repeated hit of one cast gives the current count, a normal hit gives the new count, and the hit that uses the stacks up gives 0 again. The most interesting event in the mechanic therefore has the same answer as the least interesting one.

Take a target at 4 stacks that a living player hits with a new cast. The check current >= MAX_STACKS - 1 compares 4 with 4, so the target is cleared, the owner's marker goes, the refund runs and the method returns 0. Now take a target that has already died. The guard at the top sees !target.isAlive() and returns 0 too. A move that wants a burst effect or bonus damage on the consuming hit has nothing to branch on.

The second ambiguity is smaller but real. With a nonzero castId, a further hit of the same cast returns current, so a target at 2 stacks answers 2. A target at 1 stack that gains one also answers 2. A caller that plays a sound per stack cannot separate these either, unless it keeps its own record of which casts have counted, and that record already exists here under KEY_CAST.

The refund is silent as well. refundLastMove is void: it leaves early for a slot that does not qualify, does nothing when no cooldown remains, and otherwise shortens one. The player may well want to see which move came back sooner, but the slot is chosen inside this method, including the swap to the previous slot when the last one equals the triggering slot. Recomputing that outside would copy the rule and drift from it.

I could change the int itself, say to -1 for a consumed target or to 5. Both break the existing contract, where 0 is the count left after consumption, and any caller that shows the number would show nonsense. PanteraMovesServer calls addStack and addNpcStack with a run's castId, and PanteraNpc calls addNpcStack with 0. Those calls have to compile and behave as they do today, so the int methods stay exactly as they are from the outside.

Asking callers to read the count before and after is the other cheap route. It fails on its own terms: a caller would see 4 and then 0 on a consuming hit, but it would still know nothing about the refund, and it would have to repeat the ignore and repeat rules to explain an unchanged count. A callback for the consuming hit would cover that one event only, and would run code in the middle of the state change. A plain result value is simpler to reason about.

So I let the shared method return a small record, StackResult, holding a StackOutcome, the stacks left, the refunded slot and the refunded ticks. The outcome has four values that match the four ways out of the method: IGNORED, REPEATED, ADDED and CONSUMED. Since the private constructor keeps this class a static helper, nested public types fit without giving it any instance state. A slot of -1 with 0 ticks means no refund, and -1 is already the value used here for a missing slot.

New entry points sit beside the old ones: applyStack for player owners and applyNpcStack for the rest. The existing addStack and addNpcStack forward to them and take stacks() from the answer. That gives one path for the logic, so the int and the full answer cannot disagree. The split between players and NPCs stays too: applyNpcStack answers a ServerPlayer owner with IGNORED, where addNpcStack gives 0 today and still does.

For the refund I make refundLastMove return the answer for the consuming hit. It is only reached from the consuming branch, where the stack count is known to be 0, so it can build the whole result. The amount is still Math.max(1, remaining / 2), now kept in a local so that the value passed to reduce and the value reported are the same. The early exits remain, but they return a consumed result with no refund in place of nothing.

Working one case through: the target has 4 stacks, the triggering slot is 2, the last slot is 3, and slot 3 has 7 ticks remaining. Under the present lines addStack returns 0 and the cooldown quietly drops by 3. Under the new lines addStack still returns 0 and the same 3 ticks come off, while applyStack answers CONSUMED with 0 stacks, slot 3 and 3 ticks. The dead target gives IGNORED with 0 stacks, slot -1 and 0 ticks.

A few edges deserve care in the wording. IGNORED reports 0 stacks even if the target holds some, because the guard leaves before reading them, and that matches the int of today. CONSUMED does not imply a refund: an NPC owner never gets one, and a player with no eligible slot or no remaining cooldown gets none either. The refunded slot is also not always between 1 and 5, since staged slots qualify, so the record promises no range.

A cast that hits several times around the fifth stack is worth thinking about. The castId is written before the consuming check, so a later hit of the same cast should meet lastCast == castId and come back as REPEATED with 0 stacks. That holds provided clearStacks leaves the cast key alone, which it probably does but which I still have to check. It matters because a caller then sees CONSUMED once per cast and can fire its effect without a guard of its own.

Nothing about the saved state moves. The same keys are written in the same order, the expiry still restarts with DURATION_TICKS, and the display sync runs just before the ADDED answer is returned. The only comment that would turn misleading is the one above the consuming branch, which says the fifth hit returns 0; it has to say that the hit reports CONSUMED with 0 stacks left. The refund comment also needs a line on what it now answers.

A test should drive five hits with distinct cast ids and expect ADDED with 1, 2, 3 and 4, then CONSUMED with 0. It should repeat a cast id and expect REPEATED with an unchanged count, hit a dead target and the owner itself and expect IGNORED, and check the refund at 7 ticks and at 1 tick, giving 3 and 1. Running addStack over the same sequence should give 1, 2, 3, 4, 0, which pins down that existing callers get what they get now.

@@ -35,6 +35,45 @@
     private BleedingPreyHelper() {}
 
     /**
+     * What one hit did to the target's stack count.
+     */
+    public enum StackOutcome {
+        /** The hit was rejected and nothing was written. */
+        IGNORED,
+        /** A further hit of a cast that already counted on this target, so no stack was added. */
+        REPEATED,
+        /** One stack was added and the expiry window restarted. */
+        ADDED,
+        /** The hit used up the stacks and the target is back at zero. */
+        CONSUMED
+    }
+
+    /**
+     * Full answer to one hit. The stacks value is the same number that addStack and addNpcStack
+     * return, so an ignored hit reports 0 whatever the target holds. The refund values are set
+     * only when a consuming hit shortened a cooldown; otherwise the slot is -1 and the ticks are 0.
+     */
+    public record StackResult(StackOutcome outcome, int stacks, int refundedSlot, int refundedTicks) {
+        private static final StackResult NONE = of(StackOutcome.IGNORED, 0);
+
+        private static StackResult of(StackOutcome outcome, int stacks) {
+            return new StackResult(outcome, stacks, -1, 0);
+        }
+
+        public boolean consumed() {
+            return outcome == StackOutcome.CONSUMED;
+        }
+
+        /**
+         * A consuming hit does not always refund: NPC owners never get one, and a player may have
+         * no eligible slot or no cooldown left to shorten.
+         */
+        public boolean refunded() {
+            return refundedTicks > 0;
+        }
+    }
+
+    /**
      * Moves the previous last slot into the prev key, or -1 when none was recorded, so that
      * refundLastMove can skip the move that landed the consuming hit.
      */
@@ -54,6 +93,14 @@
     }
 
     public static int addStack(LivingEntity target, ServerPlayer owner, int triggeringSlot, int castId) {
+        return applyStack(target, owner, triggeringSlot, castId).stacks();
+    }
+
+    /**
+     * Same hit as addStack with the full answer, so that a move can tell the consuming hit from
+     * one that was ignored. Call one or the other for a hit, not both.
+     */
+    public static StackResult applyStack(LivingEntity target, ServerPlayer owner, int triggeringSlot, int castId) {
         return stack(target, owner, triggeringSlot, castId);
     }
 
@@ -62,7 +109,15 @@
      * pass slot -1 and never get a refund.
      */
     public static int addNpcStack(LivingEntity target, LivingEntity owner, int castId) {
-        if (owner instanceof ServerPlayer) return 0;
+        return applyNpcStack(target, owner, castId).stacks();
+    }
+
+    /**
+     * Same hit as addNpcStack with the full answer. Player owners are ignored here too, and the
+     * refund values always stay unset.
+     */
+    public static StackResult applyNpcStack(LivingEntity target, LivingEntity owner, int castId) {
+        if (owner instanceof ServerPlayer) return StackResult.NONE;
         return stack(target, owner, -1, castId);
     }
 
@@ -70,10 +125,10 @@
      * Shared stack logic for player abilities and NPC owners. Only player owners
      * get a hotbar cooldown refund when the stacks are consumed.
      */
-    private static int stack(LivingEntity target, LivingEntity owner, int triggeringSlot, int castId) {
+    private static StackResult stack(LivingEntity target, LivingEntity owner, int triggeringSlot, int castId) {
         // Works only on the server, and never when the owner hits itself or either side is dead.
         if (target == null || owner == null || target.level().isClientSide() || target == owner
-                || !target.isAlive() || !owner.isAlive()) return 0;
+                || !target.isAlive() || !owner.isAlive()) return StackResult.NONE;
 
         // An owner tracks one target at a time, so hitting a new target wipes this owner's stacks
         // from the old one.
@@ -99,16 +154,17 @@
         // rest return the current count unchanged.
         if (castId != 0) {
             int lastCast = data.getIntOr(KEY_CAST, 0);
-            if (lastCast == castId) return current;
+            if (lastCast == castId) return StackResult.of(StackOutcome.REPEATED, current);
             data.putInt(KEY_CAST, castId);
         }
         // A target already at 4 stacks is consumed instead of reaching 5, so counts go 1, 2, 3, 4
-        // and the fifth hit clears the target, drops the owner's marker and returns 0.
+        // and the fifth hit clears the target, drops the owner's marker and reports CONSUMED with
+        // 0 stacks left.
         if (current >= MAX_STACKS - 1) {
             clearStacks(target, owner.getUUID());
             owner.getPersistentData().remove(KEY_OWNER_TARGET);
-            if (owner instanceof ServerPlayer serverOwner) refundLastMove(serverOwner, triggeringSlot);
-            return 0;
+            if (owner instanceof ServerPlayer serverOwner) return refundLastMove(serverOwner, triggeringSlot);
+            return StackResult.of(StackOutcome.CONSUMED, 0);
         }
 
         int next = Math.min(MAX_STACKS, current + 1);
@@ -118,7 +174,7 @@
         // count.
         data.putLong(KEY_EXPIRE, target.level().getGameTime() + DURATION_TICKS);
         sync(target, next, DURATION_TICKS);
-        return next;
+        return StackResult.of(StackOutcome.ADDED, next);
     }
 
     /**
@@ -169,9 +225,10 @@
     /**
      * If the triggering slot is also the last slot used, the previous slot is refunded instead.
      * Only slots 1 to 5 or staged slots qualify. The refund takes off half the remaining ticks, at
-     * least one: 7 remaining drops by 3, and 1 remaining drops by 1.
-     */
-    private static void refundLastMove(ServerPlayer owner, int triggeringSlot) {
+     * least one: 7 remaining drops by 3, and 1 remaining drops by 1. Returns the answer for the
+     * consuming hit, with the slot and ticks filled in only when a cooldown was shortened.
+     */
+    private static StackResult refundLastMove(ServerPlayer owner, int triggeringSlot) {
         CompoundTag data = owner.getPersistentData();
         int last = data.contains(KEY_LAST_SLOT) ? data.getIntOr(KEY_LAST_SLOT, -1) : -1;
         if (last == triggeringSlot) {
@@ -179,9 +236,13 @@
         }
         boolean eligible = (last >= 1 && last <= 5)
                 || BattleHotbarSlots.isStagedSlot(last);
-        if (!eligible) return;
+        StackResult withoutRefund = StackResult.of(StackOutcome.CONSUMED, 0);
+        if (!eligible) return withoutRefund;
         int remaining = BattleHotbarCooldownService.remainingTicks(owner, COOLDOWN_DOMAIN, last);
-        if (remaining > 0) BattleHotbarCooldownService.reduce(owner, COOLDOWN_DOMAIN, last, Math.max(1, remaining / 2));
+        if (remaining <= 0) return withoutRefund;
+        int refund = Math.max(1, remaining / 2);
+        BattleHotbarCooldownService.reduce(owner, COOLDOWN_DOMAIN, last, refund);
+        return new StackResult(StackOutcome.CONSUMED, 0, last, refund);
     }
 
     /**
